Games integrating the SDK have to hand-wire the static lifecycle methods (onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy) into every Activity callback of the same name. This is easy to get partly wrong. One integration forwards only some of them and another forwards the rest, and a missed callback silently leaves the framework with a wrong view of the activity. The game should be able to hand over its main activity once and have those lifecycle steps reach the framework by themselves, in the right order. Manual forwarding must keep working exactly as today.

Today the class is a thin static facade. Each lifecycle method, from onCreate through onDestroy, fetches the manager with XdManager.get() and forwards the call one to one. The comment above them says they match the Activity callbacks of the same names. That means the game itself has to override each of those callbacks in its activity and call the matching static method. Nothing in the facade knows which activity is current or whether a step was skipped.

I know of one integration that forwards onCreate, onStart, onPause and onActivityResult, and another that forwards onRestart, onResume, onStop, onDestroy and onNewIntent. Each covers only part of the set. Whether they run in the same app or not, they show how easily a game ends up forwarding a subset. If a game forgets onRestart, the manager sees onStop followed directly by onStart after the activity comes back from the background, and it never learns that this was a restart rather than a fresh start. The facade gives no way to avoid that other than careful copying.

The platform already offers Application.ActivityLifecycleCallbacks, which reports created, started, resumed, paused, stopped, save-state and destroyed events for every activity of the application. That fits the need. The game hands one activity to the facade, and a callbacks object registered on that activity's Application forwards the events for that activity only to the manager. I am adding a public attachLifecycle(Activity, Bundle) and a matching detachLifecycle(). The game must call them by name. The forwarding object is a private nested class.

There is a timing issue with onCreate. The natural place to attach is the activity's own onCreate after super.onCreate. By then the platform has already dispatched onActivityCreated for it, so a callback registered at that point never sees the create event. Instead of relying on it, attachLifecycle takes the savedInstanceState and forwards onCreate to the manager immediately, before registering. The forwarder's onActivityCreated then does nothing, and a comment there says why. The manager therefore sees onCreate exactly once, with the same bundle the game would have passed by hand.

onRestart has no callback of its own. The platform calls Activity.onRestart just before onStart, and onActivityStarted is dispatched from onStart, so I can rebuild it from state. The forwarder remembers that the activity stopped. On the next start it clears that flag and forwards onRestart, then onStart. Take an activity that goes to the background and comes back. The callbacks arrive as paused, stopped, started, resumed. With a game that forgot onRestart, the present code gives the manager onPause, onStop, onStart, onResume. Under the forwarder it gets onPause, onStop, onRestart, onStart, onResume, which is the order the comment above the lifecycle methods implies. On the very first start the flag is false, so only onStart goes through, as it should.

onNewIntent and onActivityResult have no lifecycle callback at all, so I do not try to cover them. The documentation of attachLifecycle and the comment above the manual methods both say those two still have to be forwarded by hand. I also considered wrapping the activity or asking games to extend a base activity. A base class would force a hierarchy on games that already have their own. The callback registration needs nothing from the game beyond one call.

Only one activity is attached at a time. attachLifecycle first calls detachLifecycle, so attaching a second activity, or the same one again, never leaves two forwarders registered. When the attached activity is destroyed, the forwarder passes onDestroy on and then detaches itself. It only detaches if it is still the registered forwarder, so a stale forwarder cannot unregister a newer one. Unregistering from inside a callback is safe because the platform copies the callback list before dispatching. On a configuration change the old instance is destroyed and the new one attaches again in its own onCreate, so forwarding carries on. Events from other activities of the same application are ignored by comparing against the stored activity.

Compatibility is the main constraint. Every existing static method keeps its signature and body, so games that forward manually behave exactly as before. The new path is opt-in. The one real hazard is a game that attaches and also keeps calling the manual methods: the manager would then see each covered step twice. I state that in both the method documentation and the lifecycle comment rather than trying to detect it. Detection would need the manual methods to change behaviour, and that breaks the promise that they pass calls straight through. The class Javadoc gains a sentence pointing at the automatic option. The header comment no longer holds for every method, because detachLifecycle never fetches the manager and attachLifecycle does not pass its activity on.

The only new import is android.app.Application, needed for the nested ActivityLifecycleCallbacks interface. The single static field holding the forwarder is only touched from lifecycle callbacks and from calls the game makes in onCreate, all of which run on the main thread, so no extra synchronisation is needed.

A test should pin down the following. Attaching forwards onCreate once with the given bundle. A first start produces onStart alone. A stop followed by a start produces onRestart before onStart. Events for a different activity produce nothing. Destroy forwards onDestroy and leaves no forwarder registered, so later events for that activity reach nothing. Attaching a second activity stops forwarding for the first. A further check should confirm that the manual static methods still each produce exactly one manager call.

@@ -6,6 +6,7 @@
 package com.xd.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,10 +20,16 @@
 import com.xd.sdk.advert.AdvertParams;
 
 /**
- * The game's entry point; every call goes to XdManager.
+ * The game's entry point; every call goes to XdManager. The activity lifecycle can be forwarded
+ * either by hand through the lifecycle methods below or automatically through attachLifecycle.
  */
 public class XdSDK {
     /**
+     * The callbacks forwarding the attached activity's lifecycle, or null when none is attached.
+     */
+    private static LifecycleForwarder sLifecycleForwarder;
+
+    /**
      * The activity and listener go straight to XdManager.init; the outcome arrives through the
      * listener.
      */
@@ -30,6 +37,33 @@
         XdManager.get().init(activity, listener);
     }
 
+    /**
+     * Forwards the lifecycle of the given activity to XdManager so the game need not call the
+     * lifecycle methods below itself. Call it from the activity's onCreate after super.onCreate;
+     * onCreate is forwarded at once with the given state, and onStart, onRestart, onResume,
+     * onPause, onStop and onDestroy follow as the activity reaches them. onNewIntent and
+     * onActivityResult have no such callback and must still be forwarded by hand. A game that
+     * attaches must not also call the lifecycle methods this covers, or XdManager sees each twice.
+     */
+    public static void attachLifecycle(Activity activity, Bundle savedInstanceState) {
+        detachLifecycle();
+        XdManager.get().onCreate(savedInstanceState);
+        sLifecycleForwarder = new LifecycleForwarder(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(sLifecycleForwarder);
+    }
+
+    /**
+     * Stops forwarding the attached activity's lifecycle. This happens by itself once that
+     * activity is destroyed.
+     */
+    public static void detachLifecycle() {
+        if (sLifecycleForwarder != null) {
+            sLifecycleForwarder.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(sLifecycleForwarder);
+            sLifecycleForwarder = null;
+        }
+    }
+
     public static void login(Activity activity, XdLoginListener listener) {
         XdManager.get().login(activity, listener);
     }
@@ -69,7 +103,8 @@
 
     /**
      * These lifecycle methods match the Activity callbacks of the same names and carry their
-     * arguments on to XdManager.
+     * arguments on to XdManager. A game that uses attachLifecycle leaves out the ones it covers
+     * and still calls onNewIntent and onActivityResult.
      */
     public static void onCreate(Bundle savedInstanceState) {
         XdManager.get().onCreate(savedInstanceState);
@@ -106,4 +141,67 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         XdManager.get().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private boolean stopped;
+
+        LifecycleForwarder(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            // onCreate is forwarded by attachLifecycle, before these callbacks are registered.
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                XdManager.get().onRestart();
+            }
+            XdManager.get().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                XdManager.get().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                XdManager.get().onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) {
+                stopped = true;
+                XdManager.get().onStop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            XdManager.get().onDestroy();
+            if (sLifecycleForwarder == this) {
+                detachLifecycle();
+            }
+        }
+    }
 }
